When hiding is off, a ProtectedWorkfileSearchResult keeps the first name and phone number in storage of its own, while the WorkfileSearchResult it extends has its own place for the same two values that never receives them. One object can therefore hold two differing answers, and base-class behaviour tied to setting these properties is bypassed. Each value should exist once per object, held by the base class like the other fields. Hiding must stay exactly as it is: null on read, writes ignored. With hiding off, a never-assigned property should report the base class's starting value.

ProtectedWorkfileSearchResult extends WorkfileSearchResult and overrides firstName and phoneNumber so that both can be withheld. The guard itself is right: with hidePII true the getters answer null and the setters do nothing. What is wrong is where the value goes when hidePII is false. Each override has a null initializer and accessors that use field, and in Kotlin that gives the subclass a backing field of its own. It does not reuse whatever the base class has for the property.

So an object that is not hiding anything carries two slots for a first name. The setter fills the subclass slot, and nothing in either accessor calls super, so the inherited slot stays at whatever value it starts with. Ordinary property reads go to the override and look fine, which is why this is easy to miss. Anything that works below the accessors sees the split: a mapper that walks the fields of a class and its parents finds two entries for one property, and some refuse such a class outright. A base setter that does more than store would also be skipped. Whether the program does either of these still has to be checked, but the split state is wrong regardless.

Take hidePII false and an assignment of "Ann" to firstName. Under the present lines the subclass field holds "Ann", the inherited property keeps its starting value, and reading firstName gives "Ann". Under the new lines the setter hands "Ann" to super.firstName, the getter reads it back from there, the answer is still "Ann", and there is only one place that holds it. With hidePII true the same assignment is dropped before and after, and the read gives null both times.

The way to get there is to turn the two overrides into pure guards over the inherited property. Without an initializer and without any use of field, Kotlin generates no backing field, so the duplicate cannot exist. I considered keeping the local field and also writing to super in the setter, but that leaves two copies to keep in step and keeps the duplicate for anything that inspects fields. Dropping the overrides is no option either, since results built directly through the public constructor rely on them for hiding.

This rests on the base class supplying real accessors for both properties and not declaring them abstract. That is probably so, because the factory copies from plain WorkfileSearchResult objects, but the compiler settles it at once: a super call to an abstract member does not build. The types stay String? on both properties, so assignments and reads elsewhere keep compiling, including WorkfileMetaData.toSearchResult, which constructs a ProtectedWorkfileSearchResult directly with the hidePII it is given.

One difference can be observed through the accessors. Today an unassigned firstName with hidePII false reads as null because of the local initializer. Afterwards it reads as whatever WorkfileSearchResult starts with. That is most likely null as well, and if it is not, the base class's default is the better answer, because it is what an unprotected result would give. While hiding, the getter never consults super, so the base default cannot show through.

Some comments need to follow. The remark in the factory says the two properties stay null when hidePII is true; it is more exact to say they read as null, since the inherited slot underneath is no longer this class's to describe. The comment on firstName should explain why there is no initializer and no use of field, because adding the two back looks harmless and would bring the second copy back. The file header and the class comment should say where the values live.

A test should pin both modes for both properties: with hidePII false, an assigned "Ann" and an assigned phone number read back unchanged, and with hidePII true both read as null after the same assignments. To cover the actual defect, it should also check by reflection that ProtectedWorkfileSearchResult declares no field called firstName or phoneNumber. The accessor checks alone pass on the present code too, so only that last one guards against the duplicate returning.

@@ -2,13 +2,15 @@
  * Copies a WorkfileSearchResult into a subclass that can withhold first name and phone number.
  * With hidePII true, Factory skips those two fields, and the overridden properties read as null
  * and discard writes. Every other listed field, last name and company name included, is copied
- * either way.
+ * either way. All copied values, the two guarded ones included, are stored by WorkfileSearchResult;
+ * the subclass itself stores only the flag.
  */
 package com.belremex.cccone.domainobjects
 
 /**
  * The constructor is public, so building one directly with hidePII true still hides both fields
- * through the guarded accessors.
+ * through the guarded accessors. Those accessors only guard: the values themselves are kept by
+ * WorkfileSearchResult, so each one exists once per object.
  */
 class ProtectedWorkfileSearchResult(private val hidePII: Boolean) : WorkfileSearchResult() {
 
@@ -32,7 +34,7 @@
                     isVehicleIn = searchResult.isVehicleIn
                     isVehicleOut = searchResult.isVehicleOut
 
-                    // When hidePII is true these two stay null; the setters below would discard
+                    // When hidePII is true these two read as null; the setters below would discard
                     // the values anyway.
                     if (!hidePII) {
                         // only copy the properties that should be hidden if the feature is not active
@@ -46,23 +48,29 @@
     }
 
     /**
-     * The getter returns null while hiding even if a value were present, and the setter refuses to
-     * store one, so both paths hide the name.
+     * The getter returns null while hiding even if the inherited property holds a value, and the
+     * setter refuses to pass one on, so both paths hide the name.
+     *
+     * There is deliberately no initializer and no use of the backing field: either would give this
+     * class a second copy of the property beside the inherited one.
      */
-    override var firstName: String? = null
-        get() = if (!hidePII) field else null
+    override var firstName: String?
+        get() = if (!hidePII) super.firstName else null
         set(value) {
             if (!hidePII) {
-                // only set the value if the feature is not active
-                field = value
+                // only pass the value on if the feature is not active
+                super.firstName = value
             }
         }
 
-    override var phoneNumber: String? = null
-        get() = if (!hidePII) field else null
+    /**
+     * Guarded in the same way as [firstName], and likewise stored only by the base class.
+     */
+    override var phoneNumber: String?
+        get() = if (!hidePII) super.phoneNumber else null
         set(value) {
             if (!hidePII) {
-                field = value
+                super.phoneNumber = value
             }
         }
 }
